The OAuth task-list factory can only bind a single OAuth policy to the task list it builds. A service that must accept tokens under more than one policy has no way to get one task list holding an OAuth server task for each policy. Today that would take separate task lists or hand-assembly outside the factory.

The factory should also accept several policies at once. It should create one task list with one OAuth server task per policy, in the order given, each with its own unique reference name. An empty set of policies should be rejected before anything is registered. The existing single-policy call must behave exactly as it does now.

The public `createTaskList` creates a task list under the `TaskListManager` monitor and registers it. It records the list's reference name, then calls `addOAuthTask` once with the single `jwtPolicy`. `addOAuthTask` does several jobs in one body. It fetches the list back by reference name and builds an `OAuthServer`. It names that task through `uniqueTaskName` with the list reference plus "-" plus the task name, and fills in the policy name, list reference, enabled flag, error mode and hidden flag. It registers the task with `addTask`, appends its reference to the list and saves the list with `modifyTaskList`. Because building, registering and saving are fused, and the save happens inside the per-task method, nothing can put a second task on the same list without saving the list once per task.

The gap is that the factory's whole job is assembling an OAuth task list, yet the task list can only ever carry one policy. I want an overload that takes an array of `OAuthPolicy`. The single-policy method becomes a thin delegation that wraps its argument in a one-element array. That keeps one code path, so the single and multi cases cannot drift apart. The existing caller passes one policy variable and gets the single-policy overload by ordinary resolution. It keeps receiving a one-element array with the list's reference name, as today.

Inside, I split the old helper in two. One private method builds and configures a single `OAuthServer` without registering it. It keeps the existing try block that wraps `ValidationException` into `ManagerException`, and it keeps the same field settings. The other fetches the list once and loops over the policies. For each policy it builds a task, registers it with `addTask` and appends its reference to the list. After the loop it calls `modifyTaskList` once. For a single policy, the sequence of manager calls is the same as now: `getTaskList`, `uniqueTaskName`, `addTask`, `addTaskReferenceName`, `modifyTaskList`. So the old entry point is unchanged in effect.

The ordering inside the loop matters. Every task has the same display name, because it is set from `getTaskName()`. So every task asks `uniqueTaskName` for the same base, the list reference plus "-" plus that name. Registering each task with `addTask` before building the next one should let the manager see the earlier name and hand out a different one for the next. That is probably how `uniqueTaskName` decides uniqueness, and a test should confirm it. I keep that order deliberately and say so in a comment. Building all tasks first and registering them afterwards would likely yield duplicate reference names.

I considered keeping `addOAuthTask` as it is and simply calling it in a loop. That would save the list once per policy and re-fetch it each time. Each intermediate save would persist a half-populated list, and it repeats work for no gain. I also considered returning the task reference names along with the list's. But the documented contract says the result holds only the list's reference name, and the caller relies on what it gets today, so the return stays as it is.

An empty array would produce a task list with no OAuth task at all, which is never useful from this factory. I reject it with an `IllegalArgumentException` before the synchronized block, so no list is created or registered. I use that exception rather than `ManagerException` because it is a caller mistake, not a manager failure, and the only `ManagerException` constructor I know of takes a cause. A null array fails on the length check with a `NullPointerException`, also before anything is created. If registering the second of several tasks throws, the first task is already registered and the list is not saved. That is the same kind of partial state the current code already leaves when `addTask` or `modifyTaskList` fails. Cleaning that up would need removal calls this factory does not use, so I leave it out of scope.

Take an example. A call with name "svc" and policy A under the current lines yields one list, say with reference R, holding one task named from R + "-" + the task name, bound to A, and returns {R}. The same call under the new lines yields exactly that. A call with policies A and B was not possible before. Under the new lines it yields the list R with two task references in order. The first is bound to A; the second, bound to B, gets whatever distinct name `uniqueTaskName` produces for the repeated base. There is one `modifyTaskList` call, and the result is still {R}. With an empty array, the new lines throw before `createTaskList` on the manager is reached.

Tests should cover several points. The single-policy overload should still produce one task and a one-element result. Two policies should give two tasks with distinct reference names, bound to their policies in array order, all hidden or shown per the flag. `modifyTaskList` should be called exactly once. An empty array should throw without registering a list.

No other part of the file needs to change. The synchronized creation block, the reference-name collection and the final `toArray` stay as they are, and the comment about registration order now sits with the loop that enforces it.

@@ -24,6 +24,21 @@
      */
     public static String[] createTaskList(final String taskListName, final OAuthPolicy jwtPolicy, final boolean hide)
             throws ManagerException {
+        return createTaskList(taskListName, new OAuthPolicy[] {jwtPolicy}, hide);
+    }
+
+    /**
+     * Creates and registers a task list named taskListName, then adds one OAuth server task per
+     * entry of jwtPolicies, in array order. The hide flag applies to the list and every task. The
+     * returned array holds only the task list's reference name, so it has one element.
+     *
+     * @throws IllegalArgumentException if jwtPolicies is empty; nothing is created in that case.
+     */
+    public static String[] createTaskList(final String taskListName, final OAuthPolicy[] jwtPolicies,
+            final boolean hide) throws ManagerException {
+        if (jwtPolicies.length == 0) {
+            throw new IllegalArgumentException("At least one OAuth policy is required");
+        }
         final TaskListManager taskListManager = TaskListManager.getInstance();
         TaskList taskList;
 
@@ -39,19 +54,37 @@
         // Add the task list to the return reference names
         referenceNames.add(taskList.getReferenceName());
 
-        // Add the OAuth server task.
-        addOAuthTask(taskList.getReferenceName(), jwtPolicy, hide);
+        // Add one OAuth server task per policy.
+        addOAuthTasks(taskList.getReferenceName(), jwtPolicies, hide);
 
         return (String[])referenceNames.toArray(new String[0]);
     }
 
     /*
-     * Add the OAuth server task to the task list.
+     * Add one OAuth server task per policy to the task list, then save the list once.
      */
-    private static final void addOAuthTask(final String taskListReferenceName, final OAuthPolicy policy,
+    private static final void addOAuthTasks(final String taskListReferenceName, final OAuthPolicy[] policies,
             final boolean hide) throws ManagerException {
         final TaskListManager taskListManager = TaskListManager.getInstance();
         final TaskList taskList = taskListManager.getTaskList(taskListReferenceName);
+        for (int i = 0; i < policies.length; i++) {
+            // Each task is registered with the manager before its reference is added to the list,
+            // and before the next task is named, so the next uniqueTaskName call sees it.
+            final OAuthServer jwt = createOAuthTask(taskListManager, taskListReferenceName, taskList,
+                    policies[i], hide);
+            taskListManager.addTask(jwt);
+            taskList.addTaskReferenceName(jwt.getReferenceName());
+        }
+        // The list change takes effect only through modifyTaskList.
+        taskListManager.modifyTaskList(taskList);
+    }
+
+    /*
+     * Build, but do not register, one OAuth server task bound to policy.
+     */
+    private static final OAuthServer createOAuthTask(final TaskListManager taskListManager,
+            final String taskListReferenceName, final TaskList taskList, final OAuthPolicy policy,
+            final boolean hide) throws ManagerException {
         final OAuthServer jwt = new OAuthServer();
         // The reference name is "<task list reference>-<task name>", made unique by the manager.
         // ValidationException is wrapped so callers handle only ManagerException.
@@ -69,14 +102,6 @@
         jwt.setEnabled(true);
         jwt.setOnError(0);
         jwt.setHidden(hide);
-        // The task is registered with the manager before its reference is added to the list, and
-        // the list change takes effect only through modifyTaskList.
-        taskListManager.addTask(jwt);
-
-        // Now we must add the OAuth server task to the task list.
-        taskList.addTaskReferenceName(jwt.getReferenceName());
-        // Save the modified task list.
-        taskListManager.modifyTaskList(taskList);
-
+        return jwt;
     }
 }
